Work wrapped by WMLThread.secure can fail without the code that submitted it ever finding out. In a non-debuggable build the throwable is logged and the thread carries on, so a caller waiting for that work has nothing to react to.

Let callers optionally supply a callback when securing a task, and have it receive the failed task and what it threw, in debuggable and other builds alike. It must also work for a task that is already secured. A faulty callback must not replace the task's error or bring down the thread. Existing single-argument use must behave as it does now.

SafeRunnable exists so that one bad task does not take the bridge thread with it. Its run method catches every Throwable, then either rethrows in a debuggable build or logs and carries on. That is a good policy for the thread, but it ends the story for whoever submitted the task. The wrapper is the only place that knows the task failed, and it has no way to pass that on.

The gap matters most in the builds users run. Suppose a task throws IllegalStateException("boom") in a non-debuggable build. Today the catch block logs it and run returns normally, exactly as it would after a success. A caller that needs to release something or answer a pending request cannot tell the two outcomes apart unless it puts its own try/catch inside every task, which repeats the very job secure is there to do.

I want the failure handed over at the point where it is caught. A small listener interface with one method, taking the task and the throwable, is enough. Passing the task as well lets one listener serve many tasks. The alternative is to have callers subclass or inspect SafeRunnable, but it is package-private and secure returns a plain Runnable, so that would expose more than is needed. A single listener on the thread object does not fit either: secure is static and has no thread instance to ask, and different tasks are likely to need different reactions.

The awkward case is a task that is already wrapped. The existing rule returns such a task as it is, so that nothing is wrapped twice. If the new overload followed that literally, secure(secure(task), listener) would return the old wrapper and silently ignore the listener. Wrapping the wrapper is no better: in a non-debuggable build the inner one swallows the throwable, so the outer one sees a clean return and never calls anybody. I therefore take the inner mTask out and build one new wrapper around it with the listener. The rule against double wrapping still holds, and the listener sees the real task and the real error. If the old wrapper carried a listener of its own, the new one takes its place in the returned runnable, and the comment on the overload says so. The old wrapper is not modified.

A null runnable or a null listener goes to the single-argument secure. That keeps one definition of what null and already-wrapped tasks mean, and a null listener simply asks for today's behaviour. The one-argument SafeRunnable constructor stays and passes null for the listener, so tasks secured the old way reach the catch block with nobody to notify and then follow the same branch as before.

In run, the notification comes first in the catch block, before the debuggable check. If it came after, a debuggable build would have thrown already and the listener would work only in other builds, which would make it hard to try out during development. With the example above, the listener receives the task and the IllegalStateException in both kinds of build; then the debuggable one rethrows that same exception and the other logs it and continues.

The listener is itself foreign code running inside a catch block. If it threw, its exception would escape run and replace the task's own error, and in a non-debuggable build it would defeat the protection altogether. So I guard the call, log whatever the listener throws, and let the original error take its normal course. The callback runs on whichever thread executed the task, which callers should know, so the interface comment states it.

Tests should pin down that a throwing task reports its exact throwable once, that a successful task reports nothing, that securing an already secured task with a listener still reports the inner task, and that a throwing listener does not escape in a non-debuggable build. The bridge manager creates its thread with a tag and takes the handler from it, and neither of those calls changes.

@@ -1,7 +1,8 @@
 /*
  * A HandlerThread that starts itself in its constructor and exposes a Handler bound to its looper;
  * quit drops all pending work before stopping. secure wraps a task in SafeRunnable, which catches
- * anything the task throws. It rethrows only in debuggable builds and logs a warning otherwise.
+ * anything the task throws. It rethrows only in debuggable builds and logs a warning otherwise. A
+ * listener passed to secure is told of the failure in both cases.
  */
 package com.taobao.windmill.bridge;
 
@@ -33,6 +34,30 @@
         mHandler = new Handler(this.getLooper());
     }
 
+    /**
+     * Told when a secured task throws. Called on the thread that ran the task.
+     */
+    public interface TaskErrorListener {
+        void onTaskError(Runnable task, Throwable error);
+    }
+
+    /**
+     * Like {@link #secure(Runnable)}, but also reports what the task throws to the listener. If the
+     * task is already secured, the listener replaces any earlier one in the returned runnable.
+     */
+    public static Runnable secure(Runnable runnable, TaskErrorListener listener) {
+        if (runnable == null || listener == null) {
+            return secure(runnable);
+        }
+        // An existing wrapper may swallow the error before an outer one sees it, so take the task
+        // out of it instead of wrapping it again.
+        Runnable task = runnable;
+        if (runnable instanceof SafeRunnable) {
+            task = ((SafeRunnable) runnable).mTask;
+        }
+        return new SafeRunnable(task, listener);
+    }
+
     public static Runnable secure(Runnable runnable) {
         // Already-wrapped tasks and null are returned as they are, so a task is never wrapped
         // twice.
@@ -58,13 +83,31 @@
     static class SafeRunnable implements Runnable {
         final static String TAG = "WMLSafeRunnable";
         final Runnable mTask;
+        final TaskErrorListener mListener;
 
         static {
             Dog.watch(426, "com.taobao.android:windmill_basic");
         }
 
         SafeRunnable(Runnable task) {
+            this(task, null);
+        }
+
+        SafeRunnable(Runnable task, TaskErrorListener listener) {
             this.mTask = task;
+            this.mListener = listener;
+        }
+
+        void notifyError(Throwable error) {
+            if (mListener == null) {
+                return;
+            }
+            try {
+                mListener.onTaskError(mTask, error);
+            } catch (Throwable ex) {
+                // A failing listener must not replace the task's own error or stop the thread.
+                Log.w(TAG, ex);
+            }
         }
 
         boolean isApkDebug() {
@@ -87,6 +130,8 @@
                     mTask.run();
                 }
             } catch (Throwable ex) {
+                // Notify first, so that the listener is also told when the error is rethrown.
+                notifyError(ex);
                 // Debuggable builds rethrow so the crash surfaces; other builds log the throwable
                 // and carry on.
                 if (isApkDebug()) {
